The detail and summary HTML always list every resource in a test. For a test with many resources, a reader who wants to know what went wrong has to scroll past every passing entry to find the few that failed or threw. I would like both reports to offer a way to show only the failing entries. Entries should keep the numbers they have in the full report, so that filtered and unfiltered output still line up. The summary footer should keep showing the verdict for the whole test. Existing calls must produce exactly the same output as they do today.

Both renderers walk the whole `entries` list without any condition. `toDetailHtml` writes an `<h3>` heading and a `<pre>` block for every entry. `toSummaryHtml` writes a table row for every entry. Both use a counter that is incremented inline with `++idx` where the number is printed. Nothing lets a caller narrow the output. For a test with dozens of resources and one failure, both reports are mostly noise, even though `Entry.passed()` already tells exactly which entries matter.

The natural filter is `!e.passed()`. That predicate already treats an exception as a failure whatever the levels are, and it treats an entry without an expectation as passed. So a failures-only view shows wrong-access entries and entries that threw, and leaves out entries that merely had nothing to check. This matches what the existing PASS/FAIL badges say per entry, so the filtered view shows exactly the rows that would carry a red badge. I'll put the predicate in one small private static helper, `isShown( Entry, boolean )`, so both renderers and the column decisions use the same rule.

For the API I'll add overloads `toDetailHtml( boolean, boolean )` and `toSummaryHtml( boolean, boolean )`. The existing one-argument methods delegate with `false`. Callers of the current signatures keep compiling and get byte-identical output. I considered adding a field on the result instead, but the entries are fixed at construction and the object is otherwise a plain value. A rendering choice belongs with the rendering call, like `fullDocument` already does. The class javadoc's table of output formats gets two rows for the new overloads so it stays complete.

Numbering needs care. Today the comment says the detail headings and summary rows are numbered the same way. That is easy because both count every entry. If I only counted shown entries, a filtered detail view would call the second entry "1.", and readers comparing it with the full summary would be confused. So I'll move the increment to the top of each loop body, before the filter check. Hidden entries still use up their number, and the printed value becomes plain `idx`. I'll extend the two numbering comments to say that hidden entries are counted.

Take an example with three entries. A expects X and gets X. B expects X and gets Y. C has no expectation. Today both reports show entries 1, 2 and 3, and the summary footer shows "FAIL — Test failed". With failures only, the detail view has a single heading "2. B" and the summary has a single row numbered 2. The footer still shows "FAIL — Test failed", because it still calls `getFailReason()`, which loops over all entries regardless of the filter. That is deliberate: the footer is the verdict of the test, not of the visible rows.

The summary's optional columns need a decision. `showClassic` and `showClassicDetails` are computed with `anyMatch` over all entries. If I left them that way, a filtered table could carry a Classic column that is empty in every visible row, only because a hidden passing entry had a floor. I'll filter both streams through `isShown` first, so the columns are chosen from the rows that are actually written. The footer's `colSpanBeforeReason` is built from the same booleans, so header, rows and footer keep the same cell count with no further change there. When the filter is off, `isShown` returns true for everything and the column decisions are unchanged. I'll adjust the two comments above those computations to speak of shown entries.

The headings should make clear that a report is filtered, otherwise a filtered summary with a single row looks like a test with one resource. I'll append " (failures only)" to the `<h2>` text of both reports, but only when the flag is set. The unfiltered heading text stays exactly "— Details" and "— Summary".

There is one edge case: the filter may leave nothing to show. In the detail view that would produce a heading, the mode badge and then nothing, which looks broken. So I'll count shown entries, and after the loop write a short gray "No failing resources." paragraph when the filter is on and nothing was shown. In the summary, the table still has its header and the footer badge. For an all-passing test that badge reads PASS, so the empty table already explains itself and needs no extra row.

A test with no expectations at all is a related case. Every entry passes, so the filtered views are empty. The summary footer shows "No expectations defined" from `getFailReason()`, which is the honest signal. The detail view shows the "No failing resources." line. An empty entries list behaves the same in both modes, apart from that paragraph and the heading suffix.

Entries that threw are shown under the filter because `passed()` returns false for them. Their rendering does not change: the ERROR badge, the red stack trace in the detail view, and the empty Argus Details cell in the summary. The gray-block logic for explanation lines sits inside the loop body after the filter check, so it only runs for shown entries and is otherwise untouched.

The lambdas in the summary capture the `failuresOnly` parameter. It is never reassigned, so it is effectively final and the stream expressions compile as they stand. `isShown` is static and only reads `passed()`, so it has no dependence on `mode` or other instance state.

Tests should pin down several things. The one-argument methods must give the same strings as the two-argument ones with `false`. In the three-entry example, the filtered detail output must contain "2." but not "1." or "3." as headings. The filtered summary must have one data row with the number 2, and a footer still reporting TEST_FAILED. A test where a hidden entry has a non-NO_ACCESS floor with `showClassic` set must have no Classic header in the filtered summary, but still have one unfiltered. A test whose single entry throws must show that entry under the filter. An all-passing test must produce the "No failing resources." paragraph in the filtered detail view and a PASS footer in the filtered summary.

@@ -23,6 +23,10 @@
  *       <td>Colour-coded detail per resource</td></tr>
  *   <tr><td>{@link #toSummaryHtml(boolean)}</td>
  *       <td>Compact pass/fail table</td></tr>
+ *   <tr style="background:#f0f0f0"><td>{@link #toDetailHtml(boolean, boolean)}</td>
+ *       <td>Detail, optionally for failing resources only</td></tr>
+ *   <tr><td>{@link #toSummaryHtml(boolean, boolean)}</td>
+ *       <td>Pass/fail table, optionally for failing resources only</td></tr>
  * </table>
  */
 public class AccessTestResult {
@@ -304,6 +308,22 @@
      * @param fullDocument wrap in {@code <html><body>} when {@code true}
      */
     public String toDetailHtml( boolean fullDocument ) {
+        return toDetailHtml( fullDocument, false );
+    }
+
+
+    /**
+     * Detailed diagnostic HTML, optionally restricted to failing resources.
+     *
+     * <p>With {@code failuresOnly} set, only entries for which {@link Entry#passed()} is
+     * {@code false} get a heading; entries without an expectation count as passed and are left
+     * out. Headings keep their position in the full list, so they still match the row numbers of
+     * the summary table.
+     *
+     * @param fullDocument wrap in {@code <html><body>} when {@code true}
+     * @param failuresOnly show only entries that failed or threw
+     */
+    public String toDetailHtml( boolean fullDocument, boolean failuresOnly ) {
         // Both flags are constant true, so every heading carries a '[kind / name]' bracket. A null
         // kind or name leaves its side of the bracket empty.
         boolean showKind = true;
@@ -315,15 +335,23 @@
         sb.append( "<h2>Access test for <em>" )
           .append( esc( principal.getDisplayName() ) )
           .append( "</em>" )
-          .append( " &ldquo;" ).append( esc( description ) ).append( "&rdquo; &mdash; Details</h2>\n" );
+          .append( " &ldquo;" ).append( esc( description ) ).append( "&rdquo; &mdash; Details" )
+          .append( failuresOnly ? " (failures only)" : "" ).append( "</h2>\n" );
         // Badge naming the mode the test was run in.
         sb.append( modeSubtitle() );
 
         // 1-based counter that numbers the headings in entry order; the summary table numbers its
-        // rows the same way.
+        // rows the same way. It counts hidden entries too, so a filtered view keeps the numbers of
+        // the full one.
         int idx = 0;
+        int shown = 0;
         for( Entry e : entries ) {
-            sb.append( "<h3>" ).append( ++idx ).append( ". <em>" )
+            ++idx;
+            if( !isShown( e, failuresOnly ) ) {
+                continue;
+            }
+            shown++;
+            sb.append( "<h3>" ).append( idx ).append( ". <em>" )
               .append( esc( e.resource.getDisplayName() ) ).append( "</em>" );
             // always show kind and name in the detail header
             if( showKind || showName ) {
@@ -394,6 +422,10 @@
             }
             sb.append( "</pre>\n" );
         }
+        // A filtered view with nothing to show says so, rather than ending after the subtitle.
+        if( failuresOnly && shown == 0 ) {
+            sb.append( "<p style='color:#666'>No failing resources.</p>\n" );
+        }
 
         if( fullDocument ) {
             sb.append( "</body></html>\n" );
@@ -412,16 +444,32 @@
      * @param fullDocument wrap in {@code <html><body>} when {@code true}
      */
     public String toSummaryHtml( boolean fullDocument ) {
+        return toSummaryHtml( fullDocument, false );
+    }
+
+
+    /**
+     * Compact summary HTML, optionally restricted to failing resources.
+     *
+     * <p>With {@code failuresOnly} set, rows are written only for entries that did not pass, and
+     * the optional columns are chosen from those rows alone. Row numbers keep their position in
+     * the full list, and the footer still shows the verdict of the whole test.
+     *
+     * @param fullDocument wrap in {@code <html><body>} when {@code true}
+     * @param failuresOnly show only entries that failed or threw
+     */
+    public String toSummaryHtml( boolean fullDocument, boolean failuresOnly ) {
         boolean showKind = true;
         boolean showName = true;
-        // The Classic column appears when at least one entry would show a classic level, using the
-        // same test as the detail view.
-        boolean showClassic = entries.stream().anyMatch(
+        // The Classic column appears when at least one shown entry would show a classic level,
+        // using the same test as the detail view.
+        boolean showClassic = entries.stream().filter( e -> isShown( e, failuresOnly ) ).anyMatch(
             e -> e.showClassic && e.floor != null && e.floor != AccessLevel.NO_ACCESS );
-        // Classic Details needs the Classic column plus at least one floor explanation. That
-        // explanation may belong to an entry whose own classic level stays hidden.
+        // Classic Details needs the Classic column plus at least one floor explanation among the
+        // shown entries. That explanation may belong to an entry whose own classic level stays
+        // hidden.
         boolean showClassicDetails = showClassic &&
-            entries.stream().anyMatch( e -> e.floorExplanation != null );
+            entries.stream().filter( e -> isShown( e, failuresOnly ) ).anyMatch( e -> e.floorExplanation != null );
 
         StringBuilder sb = new StringBuilder();
         if( fullDocument ) {
@@ -430,7 +478,8 @@
         sb.append( "<h2>Access test for <em>" )
           .append( esc( principal.getDisplayName() ) )
           .append( "</em>" )
-          .append( " &ldquo;" ).append( esc( description ) ).append( "&rdquo; &mdash; Summary</h2>\n" );
+          .append( " &ldquo;" ).append( esc( description ) ).append( "&rdquo; &mdash; Summary" )
+          .append( failuresOnly ? " (failures only)" : "" ).append( "</h2>\n" );
         sb.append( modeSubtitle() );
 
         sb.append( "<table border='1' cellpadding='4' cellspacing='0' style='border-collapse:collapse'>\n" );
@@ -459,9 +508,14 @@
 
         int idx = 0;
         for( Entry e : entries ) {
+            ++idx;
+            if( !isShown( e, failuresOnly ) ) {
+                continue;
+            }
             sb.append( "<tr>" );
-            // Row number is 1-based, in the same order as the detail view's headings.
-            sb.append( "<td style='text-align:right'>" ).append( ++idx ).append( "</td>" );
+            // Row number is 1-based and counts hidden entries too, in the same order as the detail
+            // view's headings.
+            sb.append( "<td style='text-align:right'>" ).append( idx ).append( "</td>" );
             sb.append( "<td>" ).append( esc( e.resource.getDisplayName() ) ).append( "</td>" );
             if( showKind )           sb.append( "<td>" ).append( e.kind != null ? esc( e.kind ) : "" ).append( "</td>" );
             if( showName )           sb.append( "<td>" ).append( e.name != null ? esc( e.name ) : "" ).append( "</td>" );
@@ -534,6 +588,15 @@
 
 
     /**
+     * Whether an entry is rendered. Without the filter every entry is; with it only entries that
+     * did not pass, which includes entries that threw.
+     */
+    private static boolean isShown( Entry e, boolean failuresOnly ) {
+        return !failuresOnly || !e.passed();
+    }
+
+
+    /**
      * Any mode other than CLASSIC or ARGUS takes the default branch and is labelled combine.
      */
     private String modeSubtitle() {
